The ad controls are supposed to hide themselves 3000 ms after they are shown, but that delay also runs while the loading widget covers them. If an ad stalls just after it starts, the controls can already be gone when the picture returns, and a tap during loading silently flips them. They can also vanish right after the viewer taps a button such as fullscreen. The delay should count only time the controls are really on screen, start afresh after loading or button use, and not keep running once the overlay is hidden or unregistered.

The auto-hide today is a single Handler runnable. `showButtons` makes `mLayoutCenter` and `mLayoutBottom` visible, removes any pending `mRunnableHideButtons`, and posts it again with `DELAY_HIDE_UI`, which is 3000 ms, when `hideWithDelay` is true. Nothing else in this logic touches the timer, so once it is posted it fires at a fixed moment regardless of what happens on screen in the meantime.

What happens on screen is partly decided by `setLoaderVisibility`. With `visible` true it sets `mControllerView` to GONE and shows the loader; with false it does the reverse. The two control bars belong to that controller view, so the viewer cannot see them while the loader is up, but their own visibility flags are left alone. The timer and the loader therefore know nothing of each other, and that is the cause of the problem.

A concrete sequence shows it. `showButtons(true)` runs at 0 ms, the loader appears at 1000 ms and goes away at 5000 ms. Under the present lines the runnable fires at 3000 ms and sets both bars to GONE behind the loader. At 5000 ms `mControllerView` becomes visible again, but it holds two hidden bars, so the viewer has had the controls for only one second. With the new lines, the appearance of the loader at 1000 ms cancels the timer, its disappearance at 5000 ms starts a full new one, and the bars leave at 8000 ms.

`toggleButtons` has a related weakness. It checks only `isPlaying` and the visibility of `mLayoutCenter`, so a tap that reaches the overlay during buffering flips bars that nobody can see. The viewer then finds the controls in a state they did not knowingly choose. Whether the loading widget swallows such taps itself still has to be checked, but the toggle should not depend on that, so it now also requires that the loader is not visible.

The third case is a viewer who is busy with the controls. The child buttons have their own click listeners, and none of them touches the timer. If the bars were shown at 0 ms and fullscreen is tapped at 2900 ms, the bars disappear at 3000 ms, 100 ms after the tap. With the new lines the tap starts another full window, so they leave at 5900 ms instead.

I could patch each of these with a `removeCallbacks` or `postDelayed` at the right spot, but then the rule for when the timer may run would be spread over five or six methods. I prefer to record what the bars are meant to do and derive the timer from it in one place. `ControlsMode` has three values: `HIDDEN`, `AUTO_HIDE` and `PINNED`. The last two match the two meanings that `showButtons` already gives its Boolean parameter.

`setControlsMode` stores the mode, applies one visibility to both bars, and calls `updateHideTimer`. That function always removes the pending runnable first, then posts a new one only if the mode is `AUTO_HIDE`, the loader is not visible and the overlay itself is VISIBLE. Because it always cancels before posting, calling it repeatedly can never leave two hides queued.

When the loader goes away I have to choose between giving the bars the time they had left and giving them a full window. Keeping the remainder would need clock bookkeeping, and it gives a poor result when little is left: bars with 100 ms remaining would flash up and vanish. A full window treats the return of the picture as a fresh appearance. The cost is that an ad which stalls repeatedly keeps its controls up longer, which seems acceptable.

`setLoaderVisibility` may well be called with false when the loader is already hidden, so I update the timer only when the value really changes. Otherwise a redundant call would keep prolonging the window although nothing had covered the bars. The view changes themselves are still applied on every call, exactly as now, so a first call with false still makes the controller view visible and hides the loader.

If the bars are already hidden when the loader appears, they stay hidden after it leaves. The mode is `HIDDEN`, so `updateHideTimer` posts nothing and nobody touches the bars. That matches the present behaviour, and I want to keep it: a short stall in the middle of an ad is no reason to push controls over the picture. A `PINNED` state likewise survives loading without gaining a timer.

`hide` and `unregister` need attention too. At present `hide` hides the loader and sets the overlay to GONE, but a queued runnable carries on. I call `updateHideTimer` after the visibility is set, and since the overlay is no longer VISIBLE this only cancels. `unregister` removes the callback directly. `register` calls `updateHideTimer` at the end, so bars still in `AUTO_HIDE` after an unregister and register round get a new window instead of staying up for good.

The player registers this view right after `init` and uses `hide` and `show` on it, and none of those signatures change. `showButtons` keeps its parameter and its meaning as well. What a caller may notice is that `showButtons(true)` called under the loader or on a hidden overlay no longer hides the bars 3000 ms after the call; the delay begins once they can be seen.

For the buttons I use a small `bindControl` helper that runs the action and then calls `updateHideTimer`. A pause tap benefits as well, because the bars no longer risk vanishing between the tap and whatever the ads player reports back. If the bars are already `PINNED` by then, the call posts nothing, so a pinned state is never turned into an expiring one. I leave the action first, so that any mode change it causes synchronously is already in place when the timer is decided.

A test with a controllable main looper should pin down the 1000 and 5000 ms sequence, checking that the bars are still visible just before 8000 ms and gone afterwards. It should also cover a tap on the overlay while the loader is shown, a fullscreen tap at 2900 ms, a redundant `setLoaderVisibility(false)` that must not extend the window, and `showButtons(false)` followed by a loading phase, after which the bars must remain. Finally, after `unregister` no queued hide should change the bars.

@@ -6,7 +6,8 @@
  * register enables the controllers and receivers and syncs the fullscreen buttons, and unregister
  * undoes both. Ads-player broadcasts then drive the UI: buffering toggles the loader, start,
  * resume and pause swap the play and pause buttons, and position updates set the countdown. While
- * an ad plays, a Handler runnable hides the controls after a delay.
+ * an ad plays, a Handler runnable hides the controls after a delay, which runs only while they are
+ * on screen and not replaced by the loader.
  */
 package fr.telrobex.player.freewheel
 
@@ -33,8 +34,8 @@
 class FreeWheelUiController(context: Context) : FrameLayout(context), IFtvUiController {
 
     /**
-     * Auto-hide delay in milliseconds: showButtons(true) hides the controls 3000 ms later unless
-     * they are shown again first.
+     * Auto-hide delay in milliseconds: after showButtons(true) the controls are hidden once they
+     * have been on screen for 3000 ms in a row without being used or shown again.
      */
     private val DELAY_HIDE_UI = 3000L
 
@@ -45,12 +46,35 @@
     private val mHandler = Handler()
 
     /**
-     * One shared Runnable instance, so removeCallbacks in showButtons can cancel the exact hide
-     * that was posted earlier.
+     * One shared Runnable instance, so removeCallbacks can cancel the exact hide that was posted
+     * earlier.
      */
     private val mRunnableHideButtons = Runnable {
         hideButtons()
     }
+
+    /**
+     * What the control bars are meant to do, whether or not the loader replaces them right now.
+     */
+    private enum class ControlsMode {
+        /** Both bars are gone until they are shown again. */
+        HIDDEN,
+        /** Both bars are shown and hide themselves after DELAY_HIDE_UI. */
+        AUTO_HIDE,
+        /** Both bars are shown and stay until another mode is set. */
+        PINNED
+    }
+
+    /**
+     * Changed only by setControlsMode. Starts as PINNED, so no hide is scheduled before the first
+     * showButtons call.
+     */
+    private var mControlsMode = ControlsMode.PINNED
+
+    /**
+     * Last value given to setLoaderVisibility; no hide is scheduled while it is true.
+     */
+    private var mLoaderVisible = false
 
     private lateinit var mLoaderView: LoadingWidget
     /**
@@ -123,16 +147,14 @@
 
         // Events management
 
-        mPauseButton.setOnClickListener { pauseAds() }
-        mPlayButton.setOnClickListener { resumeAds() }
+        bindControl(mPauseButton) { pauseAds() }
+        bindControl(mPlayButton) { resumeAds() }
 
         // mController is lateinit and set in init(attrs), so a tap before that throws; the URL
         // passed is the last one received and may be null.
-        mMoreInfo.setOnClickListener {
-            mController.actionAdMoreInfosOnClick(mClickThroughUrl)
-        }
-        mFullScreenIn.setOnClickListener { displayFullScreen(true) }
-        mFullScreenOut.setOnClickListener { displayFullScreen(false) }
+        bindControl(mMoreInfo) { mController.actionAdMoreInfosOnClick(mClickThroughUrl) }
+        bindControl(mFullScreenIn) { displayFullScreen(true) }
+        bindControl(mFullScreenOut) { displayFullScreen(false) }
         // Taps on the overlay outside the child buttons toggle the control bars.
         setOnClickListener { toggleButtons() }
     }
@@ -221,6 +243,8 @@
         mAdsBrodcastReceiver.register()
 
         onDisplayHasChanged(displayMode)
+        // unregister drops a pending hide, so controls that are still shown get a new one here.
+        updateHideTimer()
     }
 
     override fun unregister() {
@@ -228,6 +252,7 @@
         mAdsController.disable()
         mBrodcastReceiver.unregister()
         mAdsBrodcastReceiver.unregister()
+        mHandler.removeCallbacks(mRunnableHideButtons)
     }
 
     /**
@@ -242,16 +267,25 @@
     override fun hide() {
         setLoaderVisibility(false)
         visibility = View.GONE
+        // The overlay is no longer visible, so this only cancels a pending hide.
+        updateHideTimer()
     }
 
     /**
      * Loader and controls are mutually exclusive: visible=true sets the controller view to GONE
-     * and shows the loader, and false does the reverse.
+     * and shows the loader, and false does the reverse. The auto-hide delay stops while the loader
+     * is showing and starts afresh when it goes away.
      */
     fun setLoaderVisibility(visible: Boolean) {
         // Set loader visibility and our UI
         mControllerView.visibility = if (visible) View.GONE else View.VISIBLE
         if (visible) mLoaderView.show() else mLoaderView.hide()
+
+        // Only a real change touches the timer, so a repeated call does not prolong the delay.
+        if (mLoaderVisible != visible) {
+            mLoaderVisible = visible
+            updateHideTimer()
+        }
     }
 
     fun updateRemainingDuration(remaining: Int) {
@@ -284,36 +318,62 @@
         mAdsController.play()
     }
 
+    /**
+     * Runs the action on each tap, then restarts the auto-hide delay, so the controls do not
+     * vanish while they are being used.
+     */
+    private fun bindControl(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            action()
+            updateHideTimer()
+        }
+    }
+
+    private fun setControlsMode(mode: ControlsMode) {
+        mControlsMode = mode
+
+        val barsVisibility = if (mode == ControlsMode.HIDDEN) View.GONE else View.VISIBLE
+        mLayoutCenter.visibility = barsVisibility
+        mLayoutBottom.visibility = barsVisibility
+
+        updateHideTimer()
+    }
+
+    /**
+     * Cancels any pending hide and schedules a new one, with the full delay, only if the controls
+     * are meant to hide themselves and can be seen right now.
+     */
+    private fun updateHideTimer() {
+        mHandler.removeCallbacks(mRunnableHideButtons)
+
+        val onScreen = visibility == View.VISIBLE && !mLoaderVisible
+        if (onScreen && mControlsMode == ControlsMode.AUTO_HIDE) {
+            mHandler.postDelayed(mRunnableHideButtons, DELAY_HIDE_UI)
+        }
+    }
+
     private fun hideButtons() {
-        mLayoutCenter.visibility = View.GONE
-        mLayoutBottom.visibility = View.GONE
+        setControlsMode(ControlsMode.HIDDEN)
     }
 
     /**
      * While paused this does nothing, because onAdPaused already keeps the controls shown with no
-     * timer.
+     * timer. It also does nothing under the loader, where the viewer could not see the result.
      */
     private fun toggleButtons() {
-        if (isPlaying) {
-            if (mLayoutCenter.visibility == View.VISIBLE) {
+        if (isPlaying && !mLoaderVisible) {
+            if (mControlsMode == ControlsMode.HIDDEN) {
+                showButtons(true)
+            } else {
                 hideButtons()
-            } else {
-                showButtons(true)
             }
         }
     }
 
     internal fun showButtons(hideWithDelay: Boolean) {
-        mLayoutCenter.visibility = View.VISIBLE
-        mLayoutBottom.visibility = View.VISIBLE
-
-        // Any pending hide is cancelled, so each call restarts the 3000 ms window; with false the
-        // controls stay visible until hidden explicitly.
-        mHandler.removeCallbacks(mRunnableHideButtons)
-
-        if (hideWithDelay) {
-            mHandler.postDelayed(mRunnableHideButtons, DELAY_HIDE_UI)
-        }
+        // Each call restarts the 3000 ms window; with false the controls stay visible until hidden
+        // explicitly.
+        setControlsMode(if (hideWithDelay) ControlsMode.AUTO_HIDE else ControlsMode.PINNED)
     }
 
     private fun displayFullScreen(enabled: Boolean) {
